The goods management page decides whether to offer the image-application button only once, while it is being set up. If the logged-in user gains or loses the right to apply while the page stays open, or the login itself changes, the button stays as it was until the page is opened afresh.

Make the button follow the current user each time the page comes back to the foreground, appearing when applying is allowed and disappearing when it is not. Who may apply, where the button sits and what it opens must stay as they are.

The button that leads to ApplyImageListPageFragment is created inside a single condition in initialize: there must be a logged-in user and that user's canApplyImage must be set. The comment above it says outright that the check is made once. Nothing there looks at the user again, and the view returned by setNavigationItem lives only in a local variable, so no later code could show or hide it even if it wanted to. That is the cause: the state behind the button can move, but the button cannot.

Two examples show the gap. Suppose canApplyImage is false when the page opens, and becomes true while another screen is in front. Under the present lines the condition is false at setup, no item is added, and coming back changes nothing. Now suppose it is true at setup and getLoginUserInfo later returns null because the user has logged out. The item was added with its listener, and it remains on the bar for a user who no longer exists.

The natural moment to look again is onResume. It runs when the page first comes up and whenever it returns from behind another activity, which is the usual way a user would come back after a login or a refresh of their details. A listener on user changes would react sooner, but nothing in these lines offers one, and I do not want to invent an event for a single button. A change that arrives while the page is in front therefore waits for the next resume, which I find acceptable and which matches what is being asked for.

For the mechanism, I keep the view in a field and move the condition into one private method that both initialize and onResume call. When the user may not apply, the method hides the view if there is one and returns. When the user may apply, it creates the item if it is missing and then makes it visible. In the first example the item now appears on the next resume; in the second, the view becomes GONE. The condition itself is carried over in negated form, so who qualifies does not change.

I considered always adding the item in initialize and only switching its visibility. It is slightly shorter, but it would put an extra item on the bar for users who never qualify, and I cannot be sure the bar lays itself out the same way around a hidden one. Creating it on first need leaves the bar untouched for them, as today. I also considered calling setNavigationItem on every resume, but that would rebuild the view and its listener each time for no gain, and I would still need some way to take it away again.

Keeping the view in a field brings one trap. If initialize runs a second time on the same fragment instance, for example because its view is rebuilt, the field would still point at a view from the earlier bar, and the method would toggle something nobody sees. So initialize clears the field just before asking for the update, and a fresh item is made for the current bar. I keep the call in initialize, rather than relying on onResume alone, so the item is still set up at the same point as now, before the tab styling.

One assumption deserves a check: onResume uses the navigation bar, so initialize has to have run by then. It is probably called while the fragment's view is created, which comes before resume, but the base class should confirm it. The home screen opens this page by class alone, and that call needs no change. The comments that describe a one-time check have to be reworded too, since they would otherwise be false.

A test should drive the flag through its transitions across a resume: false to true shows exactly one button that opens the application list, true to false hides it, and back to true shows it again without adding a second. It should also cover a null user on resume after a qualifying one, and a user who never qualifies, for whom no item is ever added.

@@ -4,7 +4,8 @@
  * makes the first tab reload its goods. initialize runs the PageFragment setup first. It then
  * styles the navigation bar, adds an image-application entry for users allowed to apply, and
  * finishes by styling and reloading the tab layout. The order of titles in getTitles matches the
- * order of fragments in getFragments.
+ * order of fragments in getFragments. onResume checks again whether the image-application entry
+ * should be offered, so it follows the logged-in user while the page stays open.
  */
 package com.weltaren.CustomCategory.fragment;
 
@@ -30,6 +31,11 @@
      * replaces it with a new instance.
      */
     GoodManagerAllGoodFragment mAllGoodFragment;
+
+    /**
+     * The apply-image button on the current navigation bar, or null while none has been added.
+     */
+    private TextView mImageTextView;
 
     @Override
     public String[] getTitles() {
@@ -72,18 +78,9 @@
                     }
                 });
 
-        // The apply-image button appears only for a logged-in user whose canApplyImage flag is
-        // set. The check is made once, when the page is set up.
-        if (UserInfo.getLoginUserInfo() != null && UserInfo.getLoginUserInfo().canApplyImage) {
-            TextView imageTextView = (TextView) getNavigationBar().setNavigationItem(null, mContext.getResources().getDrawable(R.drawable.apply_image), 1);
-            imageTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(AppBaseActivity.getIntentWithFragment(mContext,
-                            ApplyImageListPageFragment.class));
-                }
-            });
-        }
+        // A button kept from an earlier setup belongs to the old navigation bar.
+        mImageTextView = null;
+        updateImageItem();
 
 
         // Tab styling is set after super.initialize and before reloadTabLayout rebuilds the tabs.
@@ -93,4 +90,36 @@
         mTabLayout.setDividerColor(mContext.getResources().getColor(R.color.divider_color));
         reloadTabLayout();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed while another page was in front.
+        updateImageItem();
+    }
+
+    /**
+     * Shows the apply-image button only for a logged-in user whose canApplyImage flag is set.
+     * The button is added the first time it is needed, and hidden when it no longer applies.
+     */
+    private void updateImageItem() {
+        if (UserInfo.getLoginUserInfo() == null || !UserInfo.getLoginUserInfo().canApplyImage) {
+            if (mImageTextView != null) {
+                mImageTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mImageTextView == null) {
+            mImageTextView = (TextView) getNavigationBar().setNavigationItem(null, mContext.getResources().getDrawable(R.drawable.apply_image), 1);
+            mImageTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(AppBaseActivity.getIntentWithFragment(mContext,
+                            ApplyImageListPageFragment.class));
+                }
+            });
+        }
+        mImageTextView.setVisibility(View.VISIBLE);
+    }
 }
